SeriesAccumulator keeps its four term tables at a fixed 33 slots, so only orders -16 through 16 fit. An initialize call with a wider order range, or an accumulate call asking for an order that initialize never built, is not handled. The first ends in an ArrayIndexOutOfBoundsException partway through building the tables. The second quietly reads a zero or a term left over from an earlier series. The accumulator should take any order range the caller asks for, and refuse a fresh term outside the built range with a clear message.

Today every table lookup in this class is FIRST_ORDER plus an order, where FIRST_ORDER is a private final 16. The four public arrays are allocated once at 33 slots, and the field comment says it plainly: 33 slots hold orders -16 through 16, and anything past that indexes off the end. Nothing in initialize checks min_j, max_j, min_k or max_k against that limit. The limit is fixed by the class, not by the series being summed.

Take initialize with min_j 0 and max_j 20. The positive loop runs i from 0 to 19. At i equal to 16 its first statement reads cosTerms[FIRST_ORDER+i+1], which is index 33, and that throws. By then slots 17 through 32 have already been overwritten. sumX, sumY and sumZ have been zeroed and scale replaced. The object is left half rebuilt.

The second gap is in accumulate. With set_flags 0 it indexes cosTerms[FIRST_ORDER+j] and cosDerivTerms[FIRST_ORDER+k] without knowing which orders initialize actually filled. After a series with max_j 3, asking for j equal to 5 reads slot 21. That slot holds zero if no earlier initialize reached it. It holds a stale term if one did. Either way the sums are silently wrong.

I want the zero order to sit at a per-instance index, and I want initialize to enlarge the tables when the requested range needs it. The other way the code invites is simply raising the literal 33 and FIRST_ORDER to something bigger. That only moves the wall. It also makes every accumulator carry bigger tables, and the out-of-range reads in accumulate stay silent. A fixed ceiling with a thrown error is the other half-measure. It keeps the stale-term problem and still forbids long series.

The layout has to stay compatible. The arrays are public, and other parts of the program may read them directly, expecting order n at index 16 plus n. So the new zeroIndex starts at FIRST_ORDER, and the arrays still start at 33 slots. A small private helper only replaces them when the requested orders do not fit. It never shrinks them. The new zero index is the larger of the current one and the deepest negative order. The new length covers the larger of the current top order and the requested one. When both come out the same as now, it returns without touching anything.

For every range within -16 through 16 the object therefore behaves exactly as before. Same arrays, same slots, and zeroIndex stays 16. I keep FIRST_ORDER as the smallest zero index, so the constant still means something.

When the tables do grow, all four are replaced together by zeroed arrays of the same length. I do not copy the old contents. initialize rebuilds every order it will later let accumulate read, so leftovers would only be stale terms anyway. One consequence is worth stating: a caller that kept a reference to one of the public arrays before a growing initialize now holds the old array. Reading the field again after initialize gives the current one. Probably nothing in the program keeps such a reference, but that still has to be checked.

To make the range check in accumulate exact, initialize records the orders it fills. The first series covers the smaller of min_j and 0 up to the larger of max_j and 0. The positive loop writes up to max_j, the negative loop down to min_j, and order zero is always set. The derivative series is different. Orders -1, 0 and 1 are written unconditionally, and the two loops extend that to max_k and min_k. So its range is the smaller of min_k and -1 up to the larger of max_k and 1.

Those four values go into lowJ, highJ, lowK and highK. The capacity request is the larger of minus lowJ and minus lowK below zero, and the larger of highJ and highK above it. The defaults before any initialize are j from 0 to 0 and k from -1 to 1, which is exactly what the zero-filled fresh arrays can answer.

In accumulate the check belongs only in the set_flags 0 branch, because j and k are read nowhere else. The scaling branch never touches the tables, so it needs no check. If j or k falls outside the recorded range, it throws an IllegalArgumentException naming both orders, before any sum is touched. The throw happens after the range was recorded by initialize, so it reflects the latest series, not the array size. An order inside the array but outside the series is refused as well, and that is the stale-term case.

With the MoonOrbit series the ranges are j from 0 to 3 and k from -1 to 1. The request is 1 below and 3 above, the computed zero index is 16 and the length is 33. The helper returns at once, and every one of its accumulate calls uses j from 0 to 3 and k 0 or 1, all inside range. Its sums come out exactly as today.

Now the max_j 20 example again. The request is 1 below and 20 above. The zero index stays 16 and the length becomes 16 plus 20 plus 1, which is 37. Order 20 lands in slot 36 and the loop finishes. With min_k -20 the zero index moves to 20, and the length is 20 plus the larger of 16 and the top order plus 1.

Besides the helper, the rest of the work is mechanical but spread out. Every FIRST_ORDER index in both loops of each series, in the derivative seeds and in accumulate becomes zeroIndex. The field comment about 33 slots must describe growth instead. The example in the loop comment about slots 17 and 18 only holds while the arrays keep their starting size, and the accumulate comment gains the order rule. I leave the odd preload of iTerm from cosDerivTerms as it reads. Only its index changes, so whatever rotateComplex does with it stays the same.

A test should pin down a few things. First, a max_j above 16 builds without error, and the top order equals order zero rotated that many times by the tilt. Second, a min_k below -16 does the same in the other direction. Third, the MoonOrbit sequence gives the same three sums as before, with cosTerms still 33 long. Fourth, accumulate with set_flags 0 and j one past max_j throws. Fifth, a later initialize with a small range after a large one still answers correctly through the larger arrays.

@@ -9,20 +9,46 @@
  */
 public double cosTilt, sinTilt, sumX, sumY, sumZ, lastX, lastY, scale;
 /**
- * Each array stores order n at index FIRST_ORDER + n, so the 33 slots hold orders -16 through 16;
- * max_j or max_k above 16, or min_j or min_k below -16, index past the arrays.
+ * Each array stores order n at index zeroIndex + n. The arrays start with 33 slots holding orders
+ * -16 through 16, and initialize replaces them with longer ones when max_j or max_k is above the
+ * highest order they hold, or min_j or min_k below the lowest.
  */
-private final int FIRST_ORDER = 16; // Index of the zero order term
+private final int FIRST_ORDER = 16; // Smallest index of the zero order term
+private int zeroIndex = FIRST_ORDER; // Index of the zero order term
+// Orders filled by the latest initialize; the derivative series always holds orders -1 and 1.
+private int lowJ = 0, highJ = 0, lowK = -1, highK = 1;
 public double[] cosTerms = new double[33];
 public double[] sinTerms = new double[33];
 public double[] cosDerivTerms = new double[33];
 public double[] sinDerivTerms = new double[33];
+
+/**
+ * Makes the arrays hold orders -below through above. They never shrink, so once enlarged the zero
+ * order stays at the larger index; when they must grow, all four are replaced by zeroed arrays.
+ */
+private void ensureCapacity(int below, int above) {
+  int newZero = Math.max(zeroIndex, below);
+  int newLength = newZero + Math.max(cosTerms.length - zeroIndex - 1, above) + 1;
+  if (newZero == zeroIndex && newLength == cosTerms.length) {
+    return;
+  }
+  zeroIndex = newZero;
+  cosTerms = new double[newLength];
+  sinTerms = new double[newLength];
+  cosDerivTerms = new double[newLength];
+  sinDerivTerms = new double[newLength];
+}
 
 /** This function is called first */
 public final void initialize(double scale_in, double tilt_in, int min_j, int max_j, 
                 double tilt_prime_in, int min_k, int max_k, double pi_in) {
   sumX = 0; sumY = 0; sumZ = 0;
   scale = scale_in;
+  lowJ = Math.min(min_j, 0);
+  highJ = Math.max(max_j, 0);
+  lowK = Math.min(min_k, -1);
+  highK = Math.max(max_k, 1);
+  ensureCapacity(Math.max(-lowJ, -lowK), Math.max(highJ, highK));
   DoubleRef rTerm = new DoubleRef(0);
   DoubleRef iTerm = new DoubleRef(0);
 
@@ -32,73 +58,74 @@
   sinTilt = Math.sin(tilt_in);
   // Order zero is the point at angle pi_in. The first loop builds each order from the one below it
   // with (cosTilt, sinTilt), and the second builds each order from the one above it with (cosTilt,
-  // -sinTilt); for max_j = 2, slots 17 and 18 are filled.
-  cosTerms[FIRST_ORDER] = Math.cos(pi_in);
-  sinTerms[FIRST_ORDER] = Math.sin(pi_in);
+  // -sinTilt); for max_j = 2, slots zeroIndex + 1 and zeroIndex + 2 are filled, which are 17 and
+  // 18 while the arrays keep their starting size.
+  cosTerms[zeroIndex] = Math.cos(pi_in);
+  sinTerms[zeroIndex] = Math.sin(pi_in);
   int i=0;
 
   for(i=0; i < max_j; i++) {
-    rTerm.value = cosTerms[FIRST_ORDER+i+1];
-    iTerm.value = sinTerms[FIRST_ORDER+i+1];
+    rTerm.value = cosTerms[zeroIndex+i+1];
+    iTerm.value = sinTerms[zeroIndex+i+1];
 
-    AngleMath.rotateComplex(      cosTerms[FIRST_ORDER+i],
-                             sinTerms[FIRST_ORDER+i],
+    AngleMath.rotateComplex(      cosTerms[zeroIndex+i],
+                             sinTerms[zeroIndex+i],
                              cosTilt, sinTilt,
                              rTerm, iTerm);
 
-    cosTerms[FIRST_ORDER+i+1] = rTerm.value;
-    sinTerms[FIRST_ORDER+i+1] = iTerm.value;
+    cosTerms[zeroIndex+i+1] = rTerm.value;
+    sinTerms[zeroIndex+i+1] = iTerm.value;
   }
   // one for negative orders
   for(i=0; i > min_j; i--) {
-    rTerm.value = cosTerms[FIRST_ORDER+i-1];
-    iTerm.value = sinTerms[FIRST_ORDER+i-1];
+    rTerm.value = cosTerms[zeroIndex+i-1];
+    iTerm.value = sinTerms[zeroIndex+i-1];
 
-    AngleMath.rotateComplex( cosTerms[FIRST_ORDER+i],
-                             sinTerms[FIRST_ORDER+i],
+    AngleMath.rotateComplex( cosTerms[zeroIndex+i],
+                             sinTerms[zeroIndex+i],
                              cosTilt, -sinTilt,
                              rTerm, iTerm);
 
-    cosTerms[FIRST_ORDER+i-1] = rTerm.value;
-    sinTerms[FIRST_ORDER+i-1] = iTerm.value;
+    cosTerms[zeroIndex+i-1] = rTerm.value;
+    sinTerms[zeroIndex+i-1] = iTerm.value;
   }
 
   //does same thing 
-  cosDerivTerms[FIRST_ORDER] = 1;
-  cosDerivTerms[FIRST_ORDER+1] = Math.cos(tilt_prime_in);
-  cosDerivTerms[FIRST_ORDER-1] = cosDerivTerms[FIRST_ORDER+1];
+  cosDerivTerms[zeroIndex] = 1;
+  cosDerivTerms[zeroIndex+1] = Math.cos(tilt_prime_in);
+  cosDerivTerms[zeroIndex-1] = cosDerivTerms[zeroIndex+1];
 
-  sinDerivTerms[FIRST_ORDER] = 0;
-  sinDerivTerms[FIRST_ORDER+1] = Math.sin(tilt_prime_in);
-  sinDerivTerms[FIRST_ORDER-1] = - sinDerivTerms[FIRST_ORDER+1];
+  sinDerivTerms[zeroIndex] = 0;
+  sinDerivTerms[zeroIndex+1] = Math.sin(tilt_prime_in);
+  sinDerivTerms[zeroIndex-1] = - sinDerivTerms[zeroIndex+1];
 
   for(i=1;i<max_k;i++) {
-    rTerm.value = cosDerivTerms[FIRST_ORDER + i+1];
-    iTerm.value = cosDerivTerms[FIRST_ORDER + i+1]; 
+    rTerm.value = cosDerivTerms[zeroIndex + i+1];
+    iTerm.value = cosDerivTerms[zeroIndex + i+1]; 
 
-    AngleMath.rotateComplex(      cosDerivTerms[FIRST_ORDER + i],
-                             sinDerivTerms[FIRST_ORDER + i],
-                             cosDerivTerms[FIRST_ORDER + 1],
-                             sinDerivTerms[FIRST_ORDER + 1],
+    AngleMath.rotateComplex(      cosDerivTerms[zeroIndex + i],
+                             sinDerivTerms[zeroIndex + i],
+                             cosDerivTerms[zeroIndex + 1],
+                             sinDerivTerms[zeroIndex + 1],
                              rTerm,
                              iTerm);
 
-    cosDerivTerms[FIRST_ORDER + i+1] = rTerm.value;
-    sinDerivTerms[FIRST_ORDER + i+1] = iTerm.value;
+    cosDerivTerms[zeroIndex + i+1] = rTerm.value;
+    sinDerivTerms[zeroIndex + i+1] = iTerm.value;
   }
 
   for(i=-1;i>min_k;i--) {
-    rTerm.value = cosDerivTerms[FIRST_ORDER+i-1];
-    iTerm.value = cosDerivTerms [FIRST_ORDER+i-1];
-    AngleMath.rotateComplex( cosDerivTerms[FIRST_ORDER+i],
-                             sinDerivTerms[FIRST_ORDER+i],
-                             cosDerivTerms[FIRST_ORDER-1],
-                             sinDerivTerms[FIRST_ORDER-1],
+    rTerm.value = cosDerivTerms[zeroIndex+i-1];
+    iTerm.value = cosDerivTerms [zeroIndex+i-1];
+    AngleMath.rotateComplex( cosDerivTerms[zeroIndex+i],
+                             sinDerivTerms[zeroIndex+i],
+                             cosDerivTerms[zeroIndex-1],
+                             sinDerivTerms[zeroIndex-1],
                              rTerm,
                              iTerm);
 
-    cosDerivTerms[FIRST_ORDER+i-1] = rTerm.value;
-    sinDerivTerms[FIRST_ORDER+i-1] = iTerm.value;
+    cosDerivTerms[zeroIndex+i-1] = rTerm.value;
+    sinDerivTerms[zeroIndex+i-1] = iTerm.value;
   }
 }
 
@@ -111,12 +138,17 @@
 
   // A zero set_flags builds a fresh term from order j of the first series and order k of the
   // derivative series; any other value scales the stored term, so the first call after initialize
-  // needs set_flags 0.
+  // needs set_flags 0. A fresh term must use orders that initialize built: j from min(min_j, 0) to
+  // max(max_j, 0) and k from min(min_k, -1) to max(max_k, 1); other orders are refused.
   if (set_flags == 0) {
-    AngleMath.rotateComplex(      cosTerms[FIRST_ORDER+j]
-                              ,sinTerms[FIRST_ORDER+j]
-                              ,cosDerivTerms[FIRST_ORDER+k]
-                              ,sinDerivTerms[FIRST_ORDER+k]
+    if (j < lowJ || j > highJ || k < lowK || k > highK) {
+      throw new IllegalArgumentException("order j=" + j + ", k=" + k
+          + " lies outside the series built by initialize");
+    }
+    AngleMath.rotateComplex(      cosTerms[zeroIndex+j]
+                              ,sinTerms[zeroIndex+j]
+                              ,cosDerivTerms[zeroIndex+k]
+                              ,sinDerivTerms[zeroIndex+k]
                               ,rTerm
                               ,iTerm);
     lastX = rTerm.value;
